An app that opens a story for a result learns nothing about what the viewer did. The page reports each slide and when the story is viewed, but the activity only stores that locally and finishes with the default cancelled result.

Please return the outcome in the activity result. Once the page has reported a slide or a view, the result should be RESULT_OK with the extras "handle", "story_viewed" and, if a slide was reported, "last_slide". If nothing was reported, it stays RESULT_CANCELED without data. When another story is loaded into the same activity, progress from the previous one must not carry over.

The page already tells the activity what a launching screen would want to know. onStoryProgress reads the slide index from data["current"] and passes it to StoryPagePlaybackController.saveSlide under storyChecksum, and onStoryViewed starts a coroutine that creates an e_2 entity for the seen story. Both facts go to local storage, and neither handler calls setResult. The platform default is therefore what a launcher gets: RESULT_CANCELED with null data, whether the user left at once or reached the last slide.

The activity result is the natural channel for this. A launcher could in principle look up the saved slide, but that value is keyed by a checksum rather than by the handle, and it may date from an earlier session. A callback registered with the SDK would need new API elsewhere and would have to survive the launcher being recreated. An activity result handles that already, and it costs nothing for launchers that never ask for one.

I set the result as events arrive instead of assembling it when the activity closes. The activity can be left in several ways, and hooking each of them is easy to get wrong. If the latest state is always stored through setResult, any path that ends in finish delivers it. The state itself is small: the handle, the last slide as a nullable Int, and a Boolean for viewed. The handle needs its own field because storyChecksum is only a number derived from it and cannot be turned back into the handle. Each event builds a fresh Intent from those three fields, so an Intent that has already been handed over is never modified.

Threading needs some care. Methods exposed through addJavascriptInterface are called on a WebView background thread, and I have not checked whether the base bridge class moves them to the main thread first. I therefore update the fields inside runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. In onStoryViewed I keep this outside the lifecycleScope coroutine, so that the result does not depend on the database work there.

Take the handle promo, where the page reports current as 3 and then reports the story as viewed. Today the slide is saved, the seen entity is handled, and a launcher still receives RESULT_CANCELED with null data. With the new behaviour, the progress event sets RESULT_OK with handle = promo, story_viewed = false and last_slide = 3. The viewed event then replaces that with the same handle and slide and story_viewed = true. If the user closes before any event arrives, the result is still RESULT_CANCELED with no data.

If a view is reported with no slide, last_slide has to be left out, because a default of 0 could not be told apart from a real first slide if the page counts from zero. A progress event without data, or one that arrives before storyChecksum is set, is ignored as it is now, so it does not turn the result into RESULT_OK either.

The other case is an activity that is reused for a second story. The place where storyChecksum is assigned is where a new handle takes effect, so the reset belongs there: it stores the handle, clears the slide and the viewed flag, and calls setResult(RESULT_CANCELED), which also clears the data. This runs for every load, including one that repeats the same handle, so the result always describes the latest presentation. A late event from the outgoing page could still be attributed to the new handle, but saveSlide has the same exposure through storyChecksum, and I leave that alone. That code sits inside an apply block on the SDK instance, so I qualify the call with the activity label, as the checksum assignment does.

ImageHidingListener takes this activity as a constructor property, and it is unaffected because the new members are private. Tests should pin down the cancelled default, the extras after a progress event alone, after a viewed event alone and after both, and the reset when a second handle is loaded. It still has to be checked whether the SDK's own launch path starts this activity for a result; if it uses a plain start, the outcome is simply not delivered.

@@ -51,6 +51,14 @@
      */
     private var storyChecksum: Long? = null
 
+    /**
+     * State of the current story that is returned as the activity result; only touched on the main
+     * thread. lastSlide stays null until the page has reported a slide.
+     */
+    private var storyHandle: String? = null
+    private var lastSlide: Int? = null
+    private var storyViewed = false
+
     companion object {
         private const val placeholderIndex = 0
     }
@@ -106,12 +114,21 @@
             if (data != null && storyChecksum != null) {
                 val current = data["current"] as Int
                 StoryPagePlaybackController.saveSlide(slide = current, pageId = storyChecksum!!)
+                runOnUiThread {
+                    lastSlide = current
+                    publishStoryResult()
+                }
             }
         }
 
         // Mirrors onStoryOpened, but the id arrives as an argument and a seen entity is written
         // and passed to markSeen.
         override fun onStoryViewed(storyId: Long) {
+            // Kept outside the coroutine, so the result does not depend on the database write.
+            runOnUiThread {
+                storyViewed = true
+                publishStoryResult()
+            }
             lifecycleScope.launch {
                 val entity = e_2(storyId)
                 val dao = storiesRepository.database.storyDao
@@ -296,6 +313,7 @@
             // all ones and no byte changes it.
             val checksum = handle.crc32().toLong()
             this@CalbedexMeHandlerActivity.storyChecksum = checksum
+            this@CalbedexMeHandlerActivity.resetStoryResult(handle)
             // For accountId 7 and handle promo, the path part is stories/7/promo?platform=android,
             // so every later parameter is appended with an ampersand.
             var url = baseUrl +
@@ -336,6 +354,29 @@
             // Loading the same web view again on a new intent replaces the current page.
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Drops the progress of the previous story, so the result only describes the one being loaded;
+     * it stays RESULT_CANCELED until the page reports a slide or a view.
+     */
+    private fun resetStoryResult(handle: String) {
+        storyHandle = handle
+        lastSlide = null
+        storyViewed = false
+        setResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Stores the state of the current story as the activity result. The last_slide extra is left
+     * out while no slide has been reported, so it cannot be mistaken for slide 0.
+     */
+    private fun publishStoryResult() {
+        val data = Intent()
+            .putExtra("handle", storyHandle)
+            .putExtra("story_viewed", storyViewed)
+        lastSlide?.let { data.putExtra("last_slide", it) }
+        setResult(RESULT_OK, data)
     }
 
     override fun onPause() {
